When the home screen ends up without a shop, nothing outside the view model can tell why. A user who has never registered a shop, a user whose local session is no longer valid and a user whose shop request failed all produce the same null shop. The screen therefore cannot offer registration to one, sign-in to another and a retry to the third. Please let observers find out which of these happened, and also whether a load is running or has succeeded. The existing shop value, settings query, session update and loader should keep behaving as they do now.

reqMobiShopInfo first asks whether the local session is valid and then, if so, asks the repository for the shop. Both the success and the error handler post to shopInfo, and the error handler always posts null. That null is the only thing an observer receives, and it covers several situations that call for different responses from the screen.

The cause lies in how the chain reaches its error handler. An invalid session throws an IllegalStateException. A repository answer equal to ShopInfo() is dropped by the filter, so toSingle finds nothing and signals a NoSuchElementException. A repository failure arrives as whatever exception it was. The handler ignores its argument, so the distinction exists for a moment and is then lost.

I want a second observable value beside shopInfo holding the state of the load: loading, loaded, no shop, session invalid or failed. Replacing shopInfo with a wrapper that carries both shop and reason would be tidier in isolation, but shopInfo is public and other code probably observes it, so its type and its values should stay put. An extra property is purely additive, and the constructor that the assisted factory calls with two repositories is untouched.

To carry the reason to the handler, I could test for NoSuchElementException there and call it a missing shop. That is fragile, because a repository could raise the same exception for its own purposes and a genuine failure would then be reported as an unregistered shop. Instead I use one small private exception that holds the state. The invalid session throws it directly, and the filtered chain falls back to it through switchIfEmpty before toSingle. Anything else reaching the handler is a plain failure. The exception extends IllegalStateException and keeps the present message, so the session branch still raises the same kind of error.

Take a valid session and a repository that answers ShopInfo(). Today the filter removes it, toSingle errors and shopInfo receives null, with no further hint. With the new chain the filter still removes it, the fallback signals the exception holding NO_SHOP, the handler posts NO_SHOP and shopInfo still receives null. Now take a valid session and a repository that fails with an IOException. Today that also gives just null; afterwards it gives FAILED followed by null. A session check that answers false gives SESSION_INVALID followed by null.

Order matters, because an observer of shopInfo will naturally want to read the reason as soon as it sees null. I therefore post the state ahead of shopInfo in both handlers. Posted values are delivered on the main thread in the order they are queued, so for a single load the state is already in place when the shopInfo observer runs. The state also has to be reset when a load starts, otherwise a retry after a failure would keep claiming failure while the request is running; doOnSubscribe already turns the loader on, so it is the right moment for LOADING. If a load finishes very quickly, postValue may merge LOADING into the final state, which is harmless because the final state is the one that counts.

Two boundaries are worth noting. The session query is called with a safe call, so if the repository returns null nothing is subscribed and no state is posted, just as no shop is posted today. Recognising an empty shop still depends on ShopInfo comparing by content, which it probably does since the present filter relies on the same comparison. The property has to be initialised before the load that runs at construction, so it belongs right next to shopInfo, and the comment about toSingle having nothing to emit has to be rewritten, since it stops being true.

A test should drive each route with stubbed repositories: a real shop gives LOADED and that shop, while an empty shop, a false session and a repository error give their own state and a null shop. One more case should have the repository itself fail with NoSuchElementException and expect FAILED, since that is the confusion the dedicated exception is meant to prevent. A check that the state is already set when a shopInfo observer fires would pin the ordering.

@@ -7,6 +7,7 @@
 package za.co.telrobex.ui.home.home
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
 import za.co.telrobex.base.BaseMulaViewModel
 import za.co.telrobex.core.util.StringUtil
@@ -25,6 +26,12 @@
     val shouldPromptShopInfo = MutableLiveData<UserSetting>()
 
     val shopInfo = MutableLiveData<ShopInfo>()
+
+    /**
+     * Tells how the latest shop load went, and so why shopInfo is null. It is posted before
+     * shopInfo, so an observer of shopInfo can already read the matching state here.
+     */
+    val shopLoadState = MutableLiveData<ShopLoadState>()
 
     /**
      * Returns the mutable holder itself, so callers can both observe and post to it.
@@ -78,29 +85,53 @@
         authRepository.queryIsLocalSessionValid()
             ?.doOnSubscribe {
                 updateGlobalMsgAndLoaderVisibility(loaderVisibility = true)
+                shopLoadState.postValue(ShopLoadState.LOADING)
             }
             ?.flatMap {
                 // Publishes session validity before branching. An invalid session throws, so the
                 // error branch posts a null shop.
                 updateGlobalSessionValidation(it)
                 if (it) {
-                    // An empty ShopInfo is filtered out, so toSingle has nothing to emit and the
-                    // error branch runs, leaving shopInfo null.
-                    shopRepository.queryShopInfoByMobiUserId().filter { shop -> shop != ShopInfo() }.toSingle() // ShopInfo(): no shop
+                    // An empty ShopInfo is filtered out and replaced by an error that carries
+                    // NO_SHOP, so the error branch runs, leaving shopInfo null.
+                    shopRepository.queryShopInfoByMobiUserId()
+                        .filter { shop -> shop != ShopInfo() } // ShopInfo(): no shop
+                        .switchIfEmpty(Maybe.error<ShopInfo>(ShopUnavailableException(ShopLoadState.NO_SHOP)))
+                        .toSingle()
                 } else {
-                    throw IllegalStateException("Error in fetching shop info")
+                    throw ShopUnavailableException(ShopLoadState.SESSION_INVALID)
                 }
             }
             ?.subscribe({
+                shopLoadState.postValue(ShopLoadState.LOADED)
                 shopInfo.postValue(it)
                 // Both branches post shopInfo before starting the settings query, so the
                 // fragment's prompt check sees this result.
                 queryPromptShopInfo()
                 updateGlobalMsgAndLoaderVisibility()
             }, {
+                // Any error that does not carry its own state is a plain failure.
+                shopLoadState.postValue((it as? ShopUnavailableException)?.state ?: ShopLoadState.FAILED)
                 shopInfo.postValue(null)
                 queryPromptShopInfo()
                 updateGlobalMsgAndLoaderVisibility()
             })?.addTo(compositeDisposable)
     }
+
+    enum class ShopLoadState {
+        LOADING,
+        LOADED,
+
+        // The session is valid, but the user has no shop yet.
+        NO_SHOP,
+        SESSION_INVALID,
+        FAILED
+    }
+
+    /**
+     * Carries the reason for a missing shop to the error branch of reqMobiShopInfo.
+     */
+    private class ShopUnavailableException(
+        val state: ShopLoadState
+    ) : IllegalStateException("Error in fetching shop info")
 }
